The status 5 countdown on the not-logged-in product screen is wrong whenever the fragment's view is rebuilt. Each new view parses start_count_num from the arguments again and counts down the full amount from the beginning. Leaving and coming back, or rotating the screen, therefore puts back time that has already passed. Sleeping a second per step can also drift from real time. The countdown should instead run towards a fixed moment that survives view recreation and saved state. A rebuilt screen should show the true remaining time, or the open state if that moment has passed.

Right now, status 5 in setStarProData calls setCountDown. That method parses start_count_num into leftTime and starts a thread. The thread posts leftTime to mHandler, decrements it and sleeps 1000 ms, and keeps doing so while leftTime is at least zero. The handler puts the remaining seconds on the button once 300 or fewer are left, and switches to the open state when it gets 0. onDestroyView interrupts the thread, which is right because the widgets belong to that view.

The problem is where the count starts. setCountDown runs from init, and init runs from onCreateView. Each new view for the same fragment parses the same start_count_num from the same arguments, so the count begins again at its full value. Inside a pager, a fragment's view is destroyed and rebuilt as the user swipes away and back. A configuration change rebuilds the whole fragment. In both cases the screen shows more time than is really left. If start_count_num is "120" and the view is rebuilt after 90 seconds, today it shows 2:00 counting down again, when only 30 seconds remain. The amount of time added back depends only on when the view is rebuilt. For something that announces when buying opens, that is misleading.

There is a smaller weakness too. The loop assumes each pass takes exactly one second. Message posting and sleep overshoot add a little on every step, so over a long count the display drifts behind a real clock. It is not dramatic, but a fix for the restart problem can remove it at no extra cost.

I want the countdown to run towards a fixed deadline instead of a number of steps. The deadline is taken once, the first time status 5 sets the countdown up, as SystemClock.elapsedRealtime() plus start_count_num seconds. It is stored in a new field, mCountDownEndTime, where 0 means no deadline yet. In the pager case the fragment instance outlives its views, so the field survives a rebuilt view by itself. For a configuration change or a rebuild from saved state, onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads it back before init runs, and only when the field is still 0. That way a value the live instance already holds is never overwritten.

I use elapsedRealtime rather than System.currentTimeMillis. A wall clock the user adjusts must not stretch or shrink the wait. elapsedRealtime counts from boot, so it also stays valid if the process is killed and the fragment comes back from saved state within the same boot. After a reboot that clock starts again, but saved fragment state is probably not handed back after a reboot anyway, so I do not guard against that.

The thread no longer decrements a counter. On each pass it works out the milliseconds left before the deadline and rounds up to whole seconds, giving 0 once nothing is left. It posts that value with the same what code and arg1 as today. If the value is 0 the thread returns, because the handler has nothing to do after the open state. Otherwise it sleeps exactly until the rounded value will drop by one: the milliseconds left minus (remaining − 1) × 1000. Since remaining is the ceiling of msLeft over 1000, that sleep is always between 1 and 1000 ms and never zero or negative. Each posted number comes from the clock, so sleep overshoot cannot build up, and no number is skipped because the thread wakes at each boundary.

Take start_count_num "3" on a fresh view. The deadline is about 3000 ms ahead. The first pass sees just under 3000 ms and posts 3, then sleeps to the 2000 ms mark and posts 2, then 1, then 0, and returns. Today the same input posts 3, 2, 1 and 0, then decrements to -1, sleeps one more second and ends. The visible sequence is the same. The only difference is that the new thread does not linger for that last idle second. Now say the view is rebuilt 1.5 seconds after that countdown started. The field still holds the deadline, 1500 ms remain, and the new thread posts 2 at once. It sleeps 500 ms and posts 1, then 0. Under the present lines the rebuilt view would post 3, 2, 1 and 0 again from scratch.

Past deadlines and odd inputs need care. If the deadline has already passed when the view is rebuilt, the first pass posts 0 at once and the handler switches the button to the open state. That is what a late visitor should see, and it matches the current comment in case 5, which I reword to talk about a passed deadline. A start_count_num of "0" gives a deadline of now and posts 0 once, as today. A negative start_count_num currently posts nothing, because the while condition fails at once and the button keeps button_str. To keep that, setCountDown returns before starting a thread when the parsed value is below zero, and leaves the field at 0. A rebuilt view will then parse again and return again, which is the same result. A value that does not parse as an int still throws NumberFormatException out of onCreateView the first time, exactly as now. Once a deadline exists the parse is skipped, and it can only exist if the first parse succeeded.

Interruption keeps working the same way. onDestroyView still interrupts mCountDownThread. An interrupt during the sleep makes the thread return. An interrupt between sleeps leaves the flag set, so the next sleep throws and the thread returns, unless it had already posted 0 and returned by itself. A rebuilt view starts a fresh thread and assigns it to the field. The old one was interrupted when its view went away, so two threads never count for the same view.

I leave the rest alone. The handler, its 301 threshold, the open-state texts and the status branches other than 5 stay as they are. For those statuses setCountDown never runs and the field stays 0, so saving and restoring it is harmless. leftTime remains a field and still receives the parsed value the first time, but the thread no longer reads or writes it. It works with final locals, which also avoids a second thread touching a shared field. The header comment and the comment above setCountDown describe the old restart-from-scratch counting, so I update both to describe the deadline.

I considered a simpler route: keep decrementing but store leftTime in the bundle. That does not help in the pager case, where there is no saved state between views and the time spent off screen is not counted at all. It also leaves the drift in place. Using Handler.postDelayed instead of a thread would also work. But the existing code and onDestroyView are built around a thread that is interrupted, so changing what the thread computes is the smaller, more local step.

A test should check a few things with a fragment whose status is 5. With start_count_num "3", the handler must receive 3, 2, 1 and 0 in that order and nothing after. If the view is destroyed and recreated on the same instance after some delay, the first value posted must reflect the elapsed time and not the original count. A bundle saved with a deadline already in the past must lead to a single 0 and the open state. A negative start_count_num must still post nothing and leave button_str on the button.

@@ -4,7 +4,8 @@
  * widgets and click listeners, then setData fills three sections: the star product, the current
  * product row and the custom product row. The star product's status picks colours, the button
  * background and which text rows show. Status 5 starts a background thread that counts seconds
- * down through mHandler, which updates the button on the Looper the handler was built on. Every
+ * down to a deadline kept across view recreation and saved state, posting through mHandler, which
+ * updates the button on the Looper the handler was built on. Every
  * click on the detail text, buy button or either row opens the login activity.
  */
 package com.bralalio.fragment;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,15 @@
 	private RelativeLayout rlLhq;
 	private RelativeLayout rlLdz;
 	private static final int LDQ_NOT_LOGIN_TIME = 0;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
 	private int leftTime;
 	private Thread mCountDownThread;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the status 5 countdown reaches 0, or 0 while no
+	 * countdown has been set up. It outlives the view and is saved with the instance state, so a
+	 * rebuilt view resumes the same countdown instead of starting it again.
+	 */
+	private long mCountDownEndTime;
 
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment; the countdown thread only
@@ -109,6 +118,11 @@
 		// mData, so it has to be read before init runs.
 		mData = (FinaNotLoginData) getArguments().getSerializable(
 				"FinaNotLoginData");
+		// A fragment rebuilt from saved state takes back its countdown deadline; a live instance
+		// whose view is only recreated already holds it in the field.
+		if (savedInstanceState != null && mCountDownEndTime == 0) {
+			mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		}
 		init();
 		return mView;
 	}
@@ -269,8 +283,8 @@
 			break;
 		case 5:
 			// The thread's first message is handled only after this code returns to the Looper, so
-			// the styling below is applied first. If the count is already 0, the handler then
-			// overrides it with the open state.
+			// the styling below is applied first. If the deadline has already passed, the handler
+			// then overrides it with the open state.
 			setCountDown();
 			mBtnStarBuy
 					.setBackgroundResource(R.drawable.selector_finan_ldq_btn_buy);
@@ -286,25 +300,37 @@
 	}
 
 	private void setCountDown() {
-		// start_count_num must parse as an int or a NumberFormatException escapes from
-		// onCreateView. For example, "3" posts 3, 2, 1 and 0 one second apart, then the loop ends
-		// when leftTime reaches -1.
-		leftTime = Integer.parseInt(mData.getContent().getStar_product().getStart_count_num());
-		// Posts the remaining seconds to the handler once per second until it drops below zero,
-		// or until onDestroyView interrupts it
+		// start_count_num is parsed only while no deadline is known. It must parse as an int or a
+		// NumberFormatException escapes from onCreateView; a negative value starts no countdown.
+		if (mCountDownEndTime == 0) {
+			leftTime = Integer.parseInt(mData.getContent().getStar_product().getStart_count_num());
+			if (leftTime < 0) {
+				return;
+			}
+			mCountDownEndTime = SystemClock.elapsedRealtime() + leftTime * 1000L;
+		}
+		final long endTime = mCountDownEndTime;
+		// Posts the seconds left before endTime, rounded up, each time that count drops by one,
+		// until it posts 0 or onDestroyView interrupts it. For example, "3" posts 3, 2, 1 and 0 one
+		// second apart, while a view rebuilt 1.5 seconds later posts 2 at once, then 1 and 0.
 		mCountDownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (leftTime >= 0) {
+				while (true) {
+					long msLeft = endTime - SystemClock.elapsedRealtime();
+					int remaining = msLeft > 0 ? (int) ((msLeft + 999) / 1000) : 0;
 					Message msg = Message.obtain();
-					msg.arg1 = leftTime;
+					msg.arg1 = remaining;
 					msg.what = LDQ_NOT_LOGIN_TIME;
 					mHandler.sendMessage(msg);
-					leftTime--;
+					if (remaining == 0) {
+						return;
+					}
 					try {
+						// Sleeps until the rounded count drops by one, so delays do not add up.
 						// An interrupt that arrives between sleeps leaves the interrupt flag set,
 						// so the next sleep throws at once and the thread still returns.
-						Thread.sleep(1000);
+						Thread.sleep(msLeft - (remaining - 1) * 1000L);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -315,6 +341,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+		// holds when the fragment is rebuilt from this state.
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The countdown posts to this view's widgets, so it ends with the view.
